When several parsers are asked for the type of a ByteBuffer, they all share one buffer, so whatever the first parser reads is gone for the next one. Later parsers should see the buffer as it was, and callers should get it back unchanged.

The ByteBuffer overload of getType passes the same buffer object to every parser. Its own comment says it "needs no mark or rewind". The stream and descriptor overloads do the opposite: they reset or rewind after each parser, in a finally block. A ByteBuffer has a position, and a parser that reads it with relative gets moves that position forward. In runTypeParsers the loop goes on to the next parser whenever the answer is UNKNOWN, so the second parser starts wherever the first one stopped. It will probably fail to find a header it would otherwise know. The caller also gets the buffer back at an unpredictable position.

Take a buffer with position 0 and limit 100, and a first parser that reads 12 bytes and returns UNKNOWN. Today the second parser starts at position 12, and after the call the buffer may sit at 12 or beyond. With the change, the second parser starts at 0 and the buffer ends at position 0, limit 100. The file header already says each callback puts the source back at its start. For a buffer, "start" should mean the position it had on entry, not 0, because a caller may hand in a buffer that is already part-way through. I make that explicit in the header.

I follow the stream variant's shape: a try around the parser call and a finally that restores state, so the restore also happens when a parser throws. I capture the position and limit once, before runTypeParsers, in final locals the anonymous TypeParser can use. In the finally I restore the limit first and then the position. If I set the position first and a parser had lowered the limit below the saved position, position would throw. I do not copy the buffer with duplicate(), because that would change which object each parser receives. Parsers may depend on the buffer's identity or its byte order.

A null buffer still returns UNKNOWN at once, and the order in which parsers are tried does not change. Callers can observe two changes: the buffer's position and limit after the call now match their values on entry, and the returned type can differ when a later parser recognizes the data from the entry position. A test should use two stub parsers. The first advances the buffer and returns UNKNOWN, and the second records the position it sees. The test then checks that the second sees the entry position and that the buffer ends there, including when the first parser throws or changes the limit.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or its image
  * type, stopping at the first parser that gives an answer. Each public entry point takes one input
  * source (an InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder) and wraps it in a small
- * callback. That callback hands the source to one parser and then puts it back at its start. The
- * two private loops, runParsers and runTypeParsers, drive those callbacks. Orientation uses -1 and
+ * callback. That callback hands the source to one parser and then puts it back at its start (for a
+ * ByteBuffer, the position and limit it had on entry). The two private loops, runParsers and
+ * runTypeParsers, drive those callbacks. Orientation uses -1 and
  * type uses UNKNOWN to mean no answer, both for a null source and when no parser recognizes the
  * data.
  */
@@ -142,14 +143,26 @@
   }
 
   /**
-   * The buffer version needs no mark or rewind, and every parser receives the same ByteBuffer
-   * object.
+   * Every parser receives the same ByteBuffer object, but its limit and position are put back
+   * after each parser, so each one reads from where the buffer stood when this method was called,
+   * and the caller gets the buffer back in that state.
    */
   public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
-    return buffer == null ? ImageHeaderParser.ImageType.UNKNOWN : runTypeParsers(parsers, new TypeParser() {
+    if (buffer == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+    final int start = buffer.position();
+    final int limit = buffer.limit();
+    return runTypeParsers(parsers, new TypeParser() {
       @Override
       public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
-        return parser.getType(buffer);
+        try {
+          return parser.getType(buffer);
+        } finally {
+          // Limit first, so a parser that lowered it below start cannot make position() throw.
+          buffer.limit(limit);
+          buffer.position(start);
+        }
       }
     });
   }
